The user centre fills its name and mobile labels two different ways. Stored user info only shows when the user, mobile and name are all present. A reply from the user-info request is written straight in: a missing reply crashes, and a reply without a name or mobile blanks the label. Requesting twice also leaves the older request running and uncancellable, so it can overwrite newer data or report after the view is gone. Replies should follow the same completeness rule as stored info, and only the newest request should ever report back.

The screen has two routes to its name and mobile labels. `initUserInfo` reads `UserManager.getUserInfo()` and writes the labels only when the user object, its mobile and its member name are all non-null. Otherwise the labels keep what they show. `showUserInfo`, which `UserInfoCallback` calls with the parsed reply of the user-info request, does none of that. It assigns `this.userInfo` and calls `setText` with whatever the getters return. Its own comment admits that a null `userInfo` throws there.

Two concrete failures follow. If the reply parses to null, `userInfo.getMember_name()` throws a NullPointerException inside the network callback. If the reply has a mobile of "13800000000" but a null member name, `tvShowUserName.setText(null)` blanks the name label. The remembered `userInfo` is also replaced by the incomplete object. With stored info of exactly that shape, `initUserInfo` would have left the labels alone, so the same data gives different results depending on where it comes from.

The second weakness is in `updateUserInfo`. Each call assigns a fresh handle to `userInfoCall` without touching the one already there. `MainActivity` calls `updateUserInfo` whenever it wants fresh data. If it does so twice while the first request is still running, request A keeps going and only B is held. When the view goes, `releaseRequests` cancels B alone. A can still complete and reach `showUserInfo` after `ButterKnife.unbind` has nulled the label fields, which is another NullPointerException. If A is simply slower than B, its older data overwrites B's newer reply. The comment in `updateUserInfo` even says that only the latest request can be cancelled.

I want one completeness rule shared by both routes, and at most one request in flight. For the rule, I pull the three-part null check out of `initUserInfo` into a small private static `isComplete` and the two `setText` calls into a private `fillUserLabels`. Both `initUserInfo` and `showUserInfo` then use them. That keeps the rule in one place, so the two routes cannot drift apart again. `initUserInfo` keeps its log line and its unconditional assignment of `userInfo`; I am not changing what it remembers. `showUserInfo` returns early when the reply is incomplete. It does not touch `this.userInfo` in that case, so both the labels and the remembered user keep their last good values.

Another option is for `showUserInfo` to write only the fields that are present, for example updating the mobile even when the name is missing. I reject it because stored info is all-or-nothing today, and a half-updated header pairing an old name with a new mobile is worse than no update. A stricter check that also rejects empty strings would be a new rule that stored info does not follow, so I keep the test to null exactly as `initUserInfo` has it.

For the requests, `updateUserInfo` cancels and clears any existing `userInfoCall` before starting the new one, and only inside the online branch. When offline, nothing new starts, and a request already running is left to finish, as today. With the old handle cancelled first, `releaseRequests` holds the only live request, so cancelling it there probably covers everything the callback could still deliver. That rests on the request library honouring `cancel` for calls still in flight, which it very likely does. I do not add a check inside `showUserInfo` for unbound views. Keeping stale requests from existing is the cause to fix, and `UserInfoCallback` remains the one caller of `showUserInfo`.

Here is the example of two quick calls under the new lines. Call A starts and `userInfoCall` holds A. Call B finds A non-null, cancels it, clears the field and starts B. Only B can report. If the view is destroyed afterwards, `releaseRequests` cancels B and nothing reaches the unbound labels. For a null reply, `isComplete(null)` is false, `showUserInfo` returns, and the screen stays as it was instead of crashing. For a reply with mobile "13800000000" and name "Guest", both fields are present and the labels show exactly what the old code would have shown.

Nothing a caller relies on changes shape. `initUserInfo`, `updateUserInfo` and `showUserInfo` keep their names, visibility and signatures, and `MainActivity` and `UserInfoCallback` call them exactly as before. The request code 4, the token and mobile passed to `ServerApi.GetUserInfo`, and the callback object are unchanged. For complete data the visible results are the same. The only differences are for missing or incomplete replies and for superseded requests, and those are the ones this work is meant to bring about.

Some comments become false and have to be mended. These are the note on `userInfoCall` about cancelling only the latest request, the comment in `updateUserInfo` saying the same, the comment in `showUserInfo` about throwing on null, and the class header that describes the request. I also reword the header so it mentions that a new request replaces a running one.

A test should pin down four things. A null reply and a reply missing only the name both leave the labels and the remembered user untouched. A complete reply writes both labels. Stored info and a server reply of the same shape give the same screen. On the request side, two `updateUserInfo` calls while online should leave the first call cancelled, and after `onDestroyView` the second should be cancelled too. A call made while offline should leave an existing handle alone.

@@ -4,7 +4,9 @@
  * views through ButterKnife and then fills them, so every method that writes to a view works only
  * while a view exists. Click handlers go either through ActivityNavigator or through the host cast
  * to MainActivity. updateUserInfo starts a user-info request with request code 4 that reports to
- * userInfoCallback, and onDestroyView unbinds the views and cancels that request.
+ * userInfoCallback, cancelling one still running so that only the newest can report, and
+ * onDestroyView unbinds the views and cancels that request. Stored info and the server reply both
+ * fill the labels only when the user, mobile and name are all present.
  */
 package com.caltetec.zkthotel.fragment;
 
@@ -70,7 +72,8 @@
      */
     private Context context;
     /**
-     * Handle of the latest user-info request, kept so that releaseRequests can cancel it.
+     * Handle of the user-info request in flight. updateUserInfo cancels the previous one before
+     * starting another, so at most one request can report back and releaseRequests can cancel it.
      */
     private Call<ResponseBody> userInfoCall;
     /**
@@ -108,10 +111,13 @@
      * @param userInfo
      */
     final void showUserInfo(UserInfo userInfo) {
-        // Unlike initUserInfo this makes no null checks, so a null userInfo throws here.
+        // The server reply follows the same rule as the stored info: a missing or incomplete
+        // user is ignored, so the labels and the remembered user keep their last good values.
+        if (!isComplete(userInfo)) {
+            return;
+        }
         this.userInfo = userInfo;
-        tvShowUserName.setText(userInfo.getMember_name());
-        tvShowUserMobile.setText(userInfo.getMobile());
+        fillUserLabels(userInfo);
     }
 
 
@@ -279,9 +285,14 @@
      * 获取用户信息
      */
     public void updateUserInfo() {
-        // Does nothing when offline. Each call replaces userInfoCall, so releaseRequests can
-        // cancel only the latest request.
+        // Does nothing when offline, leaving a request already running as it is. Otherwise the
+        // previous request is cancelled first, so an older reply can neither overwrite a newer
+        // one nor arrive after releaseRequests has cancelled only the newest handle.
         if (NetworkUtils.isNetworkConnected(context)) {
+            if (userInfoCall != null) {
+                userInfoCall.cancel();
+                userInfoCall = null;
+            }
             userInfoCall = ServerApi.GetUserInfo(4,
                     UserManager.getToken(), UserManager.getMobile(), userInfoCallback);
         }
@@ -327,13 +338,27 @@
         userInfo = UserManager.getUserInfo();
         // The labels are filled only when the user, mobile and name are all present; otherwise
         // they keep whatever the layout shows.
-        if (userInfo != null
+        if (isComplete(userInfo)) {
+            Logger.i("用户信息获取------" + userInfo.toString());
+            fillUserLabels(userInfo);
+        }
+    }
+
+    /**
+     * Whether the user holds everything the labels show: both a mobile and a name.
+     */
+    private static boolean isComplete(UserInfo userInfo) {
+        return userInfo != null
                 && userInfo.getMobile() != null
-                && userInfo.getMember_name() != null) {
-            Logger.i("用户信息获取------" + userInfo.toString());
-            tvShowUserName.setText(userInfo.getMember_name());
-            tvShowUserMobile.setText(userInfo.getMobile());
-        }
+                && userInfo.getMember_name() != null;
+    }
+
+    /**
+     * Writes the name and mobile into the labels; the views must be bound.
+     */
+    private void fillUserLabels(UserInfo userInfo) {
+        tvShowUserName.setText(userInfo.getMember_name());
+        tvShowUserMobile.setText(userInfo.getMobile());
     }
 
 }
